When an image-background page is open, choosing a different image category does nothing: the old page stays until the back key closes it, while the list highlight has already moved to the new entry. The user sees one category selected and another one's images. Choosing a different category should swap the open page for that category's page, and choosing the same one again should leave it alone. Each list entry's action is also tied to its position in two separate places. It should be declared with the entry, so reordering or adding an entry cannot silently mismatch.

Today `showImageBg` creates a page only when `imageBgView` is null. If a page is already attached it returns without doing anything, whatever category was asked for. Its own javadoc admits this: clicking position 3 and then 4 leaves the first page in place. `onItemClick` calls `resourceAdapter.setSelectPosition(position)` before dispatching, so the highlight moves to position 4 while the pager still shows the position 3 category. Only `handleKey` clears `imageBgView`, so the user has to press back before any other category can open.

Take clicks on position 3 and then position 4. The first click builds a page with a `BackgroundImageManager` for 65282. On the second click the highlight moves to 4, but `imageBgView` is non-null, so the page with 65282 stays and 65285 is never used. I want the second click to detach the 65282 page and attach a new one built for 65285. Clicking 3 twice should keep the existing page, which is what happens today as well, so re-tapping the highlighted entry does not rebuild the page or lose its scroll position.

To tell "same category" from "different category", the view has to remember which category the attached page was built for. I keep it in a private `imageBgCategory` field. It holds `NO_CATEGORY` (-1) while no page is attached and the code while one is. -1 cannot clash with any of the six codes, which are all in the 65281 to 65286 range. `showImageBg` compares the requested code with this field. If they differ, it detaches the old page the same way `handleKey` does, with `pagerLayout.removeView` and then clearing the reference. Then it builds the new page as before and records the new code.

The detaching now happens in two places, so I move it into a small `closeImageBg` helper that removes the view and resets both `imageBgView` and `imageBgCategory`. `handleKey` calls it in its first branch and still returns true. Its order stays the same: image page first, then `colorBgView`, then false. Without the helper, a back press could leave `imageBgCategory` stale. A later click on that category would then pass the comparison while no page is attached, so the helper matters for correctness and is not only tidier.

I considered one alternative: keep the single page and feed it a new `BackgroundImageManager` through `setBgImageManager`. That would avoid rebuilding the view, but I don't know whether `ViewTemplateImageBg` refreshes its content when the manager is replaced. It is probably built to take the manager once before it is attached. Replacing the page uses only calls this view already makes, in the same order, so the new page is set up exactly as the first one was.

The second half of the problem is how positions map to actions. `initBgList` fills `bgResource` index by index, and `onItemClick` repeats nine `position ==` checks with the category codes written inline. The comment there says reordering means editing both. The colour and none entries are even built in one order and stored in the other, which is why a comment has to warn about indices 0 and 1. The category code an image entry passes is a property of that entry, so I want it declared right next to the entry's icon and name.

I add a small private nested `BgEntry` holding the `BMWBImageRes`, an action code and a category. The action codes are `ACTION_NONE`, `ACTION_COLOR`, `ACTION_GRADIENT` and `ACTION_IMAGE`. `initBgList` builds an `entries` array in display order and copies each `res` into a `BMWBRes[]` of the same length for `BgGroupAdapter`. `onItemClick` looks up `entries[position]` and switches on the action. The category codes now sit next to their icons: dot 65282, line 65285, simple 65283, grid 65281, graph 65284, texture 65286. These are the same pairs the position checks use today, so every position still passes the code it passes now.

The nine near-identical blocks of setter calls become two static helpers. `createResEntry` sets the name, icon type `RES`, the icon id, an empty icon file name and image type `ASSERT`, in that order, as the none and colour blocks do. `createAssetEntry` sets the name, icon type `ASSERT`, the icon file name and image type `ASSERT`, as the other seven do. The names stay character for character. That includes `resImgBg` being used by both the gradient and the dot entry, because the adapter or saved state may rely on these names. The none entry keeps `R.drawable.bj_1` and colour keeps `R.drawable.bj_2`.

One small difference: the colour resource used to be constructed before the none resource. Now none is constructed first. Both are plain objects filled by setters, so nothing should depend on construction order. What the adapter sees, the array order, is unchanged: none at 0 and colour at 1.

For edge cases, `entries` is assigned before `bgList.setAdapter`, so a click can never arrive while it is null. A position outside the array gives no action today, because none of the checks match, but the highlight call still runs. I keep that: `setSelectPosition` runs first, and a bounds check on `entries.length` returns afterwards without dispatching. The adapter is built from the same array, so in practice every position is in range.

Choosing none, colour or gradient while an image page is attached still leaves the page alone, as it does today. The task is about switching between image categories, and closing the page on those entries would change behaviour the caller may depend on. The adapter dispose-and-replace block at the end of `initBgList` stays as it is and still uses `bgResource`.

Several comments become false and need updating. The file header said only `handleKey` removes the inner page; now a different category replaces it too. The header also said position decides the action; now each entry carries its own. The `imageBgView` javadoc said `showImageBg` only creates it. The `showImageBg` javadoc described the stuck-page behaviour. The position comments in `onItemClick` and `initBgList` go away along with the checks they described.

Callers see one change: a second category click while a page is open now swaps the page instead of being ignored. `TemplateBgListener`, `setOnTemplateBgSeletorListener`, `setBackgroundColor` and the protected `show*` methods keep their signatures. The dialog handler classes still get this view as before.

A test should click position 3 and then 4, then check that `pagerLayout` holds exactly one child and that its manager was built for 65285. It should click 3 twice and check that the same child instance is still attached. It should press back after position 3, then click 3 again, and check that a fresh page is attached, which guards the reset in `closeImageBg`. It should also check that every position from 0 to 8 triggers the same action, and for image entries the same category code, as before.

@@ -1,9 +1,10 @@
 /*
- * Background chooser: a horizontal list of nine fixed entries whose position decides the action,
+ * Background chooser: a horizontal list of nine fixed entries, each carrying its own action,
  * which is none, colour picker, gradient dialog or one of six image categories. The colour and
  * gradient dialogs are built on first use and reused, with handler objects built from this view.
- * Image categories open a ViewTemplateImageBg inside pagerLayout, and handleKey removes it, so a
- * key press can close the inner page before the caller handles the key. Choosing none is reported
+ * Image categories open a ViewTemplateImageBg inside pagerLayout; choosing another category
+ * replaces it and handleKey removes it, so a key press can close the inner page before the
+ * caller handles the key. Choosing none is reported
  * through onNoneSelected; other outcomes go through the helper listeners handed this view.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
@@ -45,13 +46,48 @@
         public void onDrawableSelected(Drawable bg);
     }
 
+    /**
+     * Actions a list entry can trigger; image entries also carry the category code handed to
+     * BackgroundImageManager.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLOR = 1;
+    private static final int ACTION_GRADIENT = 2;
+    private static final int ACTION_IMAGE = 3;
+
+    /**
+     * Category of entries that open no image page, and value of imageBgCategory while no page is
+     * attached.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * One entry of the list: the resource the adapter shows, the action a click on it triggers
+     * and, for image entries, the category code.
+     */
+    private static final class BgEntry {
+        final BMWBImageRes res;
+        final int action;
+        final int category;
+
+        BgEntry(BMWBImageRes res, int action, int category) {
+            this.res = res;
+            this.action = action;
+            this.category = category;
+        }
+    }
+
     private BMWBHorizontalListView bgList;
     private ViewTemplateColorBg colorBgView;
     /**
-     * Non-null while an image page is attached to pagerLayout; showImageBg creates it and
-     * handleKey detaches and clears it.
+     * Non-null while an image page is attached to pagerLayout; showImageBg creates or replaces it
+     * and closeImageBg, called from handleKey, detaches and clears it.
      */
     ViewTemplateImageBg imageBgView;
+    /**
+     * Category code the attached image page was built for, or NO_CATEGORY while none is attached.
+     */
+    private int imageBgCategory = NO_CATEGORY;
     FrameLayout pagerLayout;
     /**
      * Built once by showColorPicker and kept for reuse, together with colorPickerView.
@@ -71,6 +107,11 @@
     BMColorGradientDialogView gradientView;
 
     BgGroupAdapter resourceAdapter;
+    /**
+     * The list entries in display order, built by initBgList; onItemClick looks the clicked
+     * position up here.
+     */
+    private BgEntry[] entries;
     TemplateBgListener bgListener;
 
     @SuppressWarnings("deprecation")
@@ -85,81 +126,27 @@
     }
 
     /**
-     * Builds the nine entries in the order onItemClick expects; reordering bgResource means
-     * changing the position checks there.
+     * Builds the nine entries; the order of the entries array is the order of the list, and each
+     * entry carries its own action, so onItemClick needs no position checks of its own.
      */
     private void initBgList() {
-        BMWBRes[] bgResource = new BMWBRes[9];
-
-        // The colour and none entries take their icons from drawable resources, so their icon file
+        // The none and colour entries take their icons from drawable resources, so their icon file
         // name is empty; the other entries use icon type ASSERT with a file under bg/total.
-        BMWBImageRes color = new BMWBImageRes();
-        color.setName("resColorPick");
-        color.setIconType(LocationType.RES);
-        color.setIconID(R.drawable.bj_2);
-        color.setIconFileName("");
-        color.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes none = new BMWBImageRes();
-        none.setName("resNone");
-        none.setIconType(LocationType.RES);
-        none.setIconID(R.drawable.bj_1);
-        none.setIconFileName("");
-        none.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes gradient = new BMWBImageRes();
-        gradient.setName("resImgBg");
-        gradient.setIconType(LocationType.ASSERT);
-        gradient.setIconFileName("bg/total/gradient.png");
-        gradient.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes dot = new BMWBImageRes();
-        dot.setName("resImgBg");
-        dot.setIconType(LocationType.ASSERT);
-        dot.setIconFileName("bg/total/dot.png");
-        dot.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes line = new BMWBImageRes();
-        line.setName("resImgLine");
-        line.setIconType(LocationType.ASSERT);
-        line.setIconFileName("bg/total/line.png");
-        line.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes z_simple = new BMWBImageRes();
-        z_simple.setName("resImgSimple");
-        z_simple.setIconType(LocationType.ASSERT);
-        z_simple.setIconFileName("bg/total/simple.png");
-        z_simple.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes grid = new BMWBImageRes();
-        grid.setName("resImgGrid");
-        grid.setIconType(LocationType.ASSERT);
-        grid.setIconFileName("bg/total/grid.png");
-        grid.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes graph = new BMWBImageRes();
-        graph.setName("resImgGraph");
-        graph.setIconType(LocationType.ASSERT);
-        graph.setIconFileName("bg/total/graph.png");
-        graph.setImageType(LocationType.ASSERT);
-
-        BMWBImageRes texture = new BMWBImageRes();
-        texture.setName("resImgTexture");
-        texture.setIconType(LocationType.ASSERT);
-        texture.setIconFileName("bg/total/texture.png");
-        texture.setImageType(LocationType.ASSERT);
-
-        // Index 0 is none and index 1 is colour, even though they are built in the other order;
-        // onItemClick relies on these indices.
-        bgResource[0] = none;
-        bgResource[1] = color;
-        bgResource[2] = gradient;
-        bgResource[3] = dot;
-        bgResource[4] = line;
-        bgResource[5] = z_simple;
-        bgResource[6] = grid;
-        bgResource[7] = graph;
-        bgResource[8] = texture;
+        entries = new BgEntry[] {
+                new BgEntry(createResEntry("resNone", R.drawable.bj_1), ACTION_NONE, NO_CATEGORY),
+                new BgEntry(createResEntry("resColorPick", R.drawable.bj_2), ACTION_COLOR, NO_CATEGORY),
+                new BgEntry(createAssetEntry("resImgBg", "bg/total/gradient.png"), ACTION_GRADIENT, NO_CATEGORY),
+                new BgEntry(createAssetEntry("resImgBg", "bg/total/dot.png"), ACTION_IMAGE, 65282),
+                new BgEntry(createAssetEntry("resImgLine", "bg/total/line.png"), ACTION_IMAGE, 65285),
+                new BgEntry(createAssetEntry("resImgSimple", "bg/total/simple.png"), ACTION_IMAGE, 65283),
+                new BgEntry(createAssetEntry("resImgGrid", "bg/total/grid.png"), ACTION_IMAGE, 65281),
+                new BgEntry(createAssetEntry("resImgGraph", "bg/total/graph.png"), ACTION_IMAGE, 65284),
+                new BgEntry(createAssetEntry("resImgTexture", "bg/total/texture.png"), ACTION_IMAGE, 65286) };
+
+        BMWBRes[] bgResource = new BMWBRes[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            bgResource[i] = entries[i].res;
+        }
 
         // Disposes any earlier adapter before replacing it, so a repeat call releases the old
         // adapter first; on the constructor's call the field is still null.
@@ -169,6 +156,31 @@
         resourceAdapter = new BgGroupAdapter(getContext(), bgResource);
         bgList.setAdapter(resourceAdapter);
         bgList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a resource whose icon is a drawable resource; its icon file name is left empty.
+     */
+    private static BMWBImageRes createResEntry(String name, int iconId) {
+        BMWBImageRes res = new BMWBImageRes();
+        res.setName(name);
+        res.setIconType(LocationType.RES);
+        res.setIconID(iconId);
+        res.setIconFileName("");
+        res.setImageType(LocationType.ASSERT);
+        return res;
+    }
+
+    /**
+     * Builds a resource whose icon is an asset file.
+     */
+    private static BMWBImageRes createAssetEntry(String name, String iconFileName) {
+        BMWBImageRes res = new BMWBImageRes();
+        res.setName(name);
+        res.setIconType(LocationType.ASSERT);
+        res.setIconFileName(iconFileName);
+        res.setImageType(LocationType.ASSERT);
+        return res;
     }
 
     /**
@@ -193,27 +205,38 @@
     }
 
     /**
-     * Creates and attaches the page only when none is showing. While one is attached, a later
-     * click does nothing, even for another category, until handleKey removes it; for example,
-     * clicking position 3 and then 4 leaves the first page in place.
+     * Attaches the page for the given category. A page already attached for the same category is
+     * kept as it is; a page for another category is detached and replaced, so clicking position 3
+     * and then 4 ends with the page for position 4.
      */
     protected void showImageBg(int category) {
-        if (imageBgView == null) {
-            imageBgView = new ViewTemplateImageBg(getContext(), null);
-            // The category code chosen in onItemClick goes to the manager that is handed to the
-            // page.
-            BackgroundImageManager bgImageManager = new BackgroundImageManager(getContext(), category);
-            imageBgView.setBgImageManager(bgImageManager);
-            imageBgView.setOnTemplateImageBgSeletorListener(new TemplateBgImageListener(this));
-            pagerLayout.addView(imageBgView);
-        }
+        if (imageBgView != null) {
+            if (imageBgCategory == category)
+                return;
+            closeImageBg();
+        }
+        imageBgView = new ViewTemplateImageBg(getContext(), null);
+        // The category code of the clicked entry goes to the manager that is handed to the page.
+        BackgroundImageManager bgImageManager = new BackgroundImageManager(getContext(), category);
+        imageBgView.setBgImageManager(bgImageManager);
+        imageBgView.setOnTemplateImageBgSeletorListener(new TemplateBgImageListener(this));
+        pagerLayout.addView(imageBgView);
+        imageBgCategory = category;
+    }
+
+    /**
+     * Detaches the attached image page and forgets its category.
+     */
+    private void closeImageBg() {
+        pagerLayout.removeView(imageBgView);
+        imageBgView = null;
+        imageBgCategory = NO_CATEGORY;
     }
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (imageBgView != null) {
-            pagerLayout.removeView(imageBgView);
-            imageBgView = null;
+            closeImageBg();
             return true;
         }
         if (colorBgView != null) {
@@ -247,35 +270,27 @@
         // Selection is marked before dispatch, so the highlight moves even for entries that open a
         // dialog the user may cancel.
         resourceAdapter.setSelectPosition(position);
-        if (position == 0) {
-            // Position 0 is the none entry and is reported straight away, with no dialog.
+        if (position < 0 || position >= entries.length)
+            return;
+        BgEntry entry = entries[position];
+        switch (entry.action) {
+        case ACTION_NONE:
+            // The none entry is reported straight away, with no dialog.
             notifyBgListener();
-        }
-        if (position == 1) {
+            break;
+        case ACTION_COLOR:
             showColorPicker();
-        }
-        if (position == 2) {
+            break;
+        case ACTION_GRADIENT:
             showGradientDialog();
-        }
-        // Positions 3 to 8 each pass their own category code; only a click made while no page is
-        // attached builds one (see showImageBg).
-        if (position == 3) {
-            showImageBg(65282);
-        }
-        if (position == 4) {
-            showImageBg(65285);
-        }
-        if (position == 5) {
-            showImageBg(65283);
-        }
-        if (position == 6) {
-            showImageBg(65281);
-        }
-        if (position == 7) {
-            showImageBg(65284);
-        }
-        if (position == 8) {
-            showImageBg(65286);
+            break;
+        case ACTION_IMAGE:
+            // Each image entry passes its own category code; showImageBg keeps or replaces an
+            // attached page depending on that code.
+            showImageBg(entry.category);
+            break;
+        default:
+            break;
         }
     }
 
